The alert dialog fragment can show a title, a message and up to three buttons, but it cannot show an icon. Warning or confirmation dialogs therefore cannot show the usual leading glyph. Callers should be able to supply an optional drawable resource, passed in the arguments under ARG_ICON, and have it appear on the dialog. Dialogs without one must look exactly as they do today.

onCreateDialog reads every piece of the dialog from the argument bundle returned by getArgs. It takes the title and message as CharSequence values and the three button labels as Strings, then passes each one to the AlertDialog.Builder. The builder also supports setIcon, but no argument feeds it. A subclass or caller that wants an icon would have to rebuild the dialog itself, and it cannot, because onCreateDialog is final.

I want the icon to follow the same pattern as the other pieces: one public bundle key that callers set, read inside onCreateDialog next to the title handling. The key is new and lives in this class, declared beside ZERO, because only the alert dialog uses it. I store a resource id rather than a Drawable. A Bundle cannot hold a Drawable cleanly, and an int survives saved state the same way the other arguments do. ZERO already exists as a constant, so it serves as the default for getInt and as the "no icon" sentinel. A missing key and an explicit zero then mean the same thing, which matches how an empty button label skips its button.

The edge cases are few. Without the key, args.getInt(ARG_ICON, ZERO) returns 0, setIcon is never called, and the dialog is built exactly as before. That matters for MessageDialogFragment and ReviewDialogFragment, which probably never set the key. With a title of "Delete" and ARG_ICON set to a valid drawable id, the dialog shows that drawable beside the title, where today it shows only the text. AlertDialog probably draws the icon in the title area, so an icon given without a title may not appear; I note this in the comment rather than force an empty title. An invalid resource id would fail at inflation like any bad resource, and I add no handling for it.

A test should build the fragment once with ARG_ICON set and check that the dialog's icon is set. It should also build it once without the key and check that no icon is set, so the default path stays unchanged.

@@ -23,6 +23,12 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     public static final int ZERO = 0;
+
+    /**
+     * Optional argument holding a drawable resource id shown as the dialog icon. A missing value
+     * or ZERO leaves the dialog without an icon.
+     */
+    public static final String ARG_ICON = "alert_dialog_icon";
 
     /**
      * Applies the alert dialog theme through applyStyle. super.onCreate is not called here, and
@@ -132,6 +138,13 @@
             builder.setTitle(title);
         }
 
+        // The icon is optional as well; getInt yields ZERO when the key is absent. AlertDialog
+        // draws the icon in the title area, so it shows alongside a title.
+        final int icon = args.getInt(ARG_ICON, ZERO);
+        if (icon != ZERO) {
+            builder.setIcon(icon);
+        }
+
         final AlertDialog dialog = builder.create();
         return dialog;
     }
